An admin who is part-way through creating an appointment on the group map loses that work whenever the screen is recreated, for example by a rotation. Picker mode ends, the point already picked is forgotten, and the toolbar returns to its starting look. Even after a new meeting point has been accepted, a recreated screen goes back to the destination it was first opened with. The screen should come back at the same step, still holding the picked point, and should show the latest accepted meeting point. What an undisturbed session does should stay the same.

Creating an appointment has several steps, and the activity spreads its memory of them over a menu item, a home icon, the fragment and one field. The create action calls startPickerMode(true), hides mCreateAppointmentMenuItem and sets the clear icon. Picking a point fills mPickedLocation, shows the item again and sets the forward arrow. Back or Home undoes picker mode and sets the back arrow. None of these places leaves behind a value saying which step the admin has reached.

That matters when Android destroys the activity and builds it again, whether for a configuration change or to reclaim memory. mPickedLocation is a plain field and starts out null in the new instance. onCreateOptionsMenu decides visibility from mIsAdmin alone, so an admin sees the create item even if picking was under way a moment before. The icon choice is lost in the same way, because it only ever existed as a call on the action bar.

The worst outcome lies between picking a point and confirming a time. setGroupDestination reads mPickedLocation.getLatitude() and getLongitude() for the job. If a date confirmation reaches a recreated activity, the field is null, and the call throws a NullPointerException after showLoading() has already run. Whether the date dialog itself survives depends on the fragment and still has to be checked, but the activity should hold its half of the data either way.

The second gap comes after success. The ResponseEvent handler reads the job ID and does nothing with it, so the activity never learns that its destination has changed. onCreate hands the fragment whatever came with the intent. Suppose the screen opens with latitude 36.3, longitude 59.6 and a nonzero time, and the admin then sets 36.2911, 59.6033. After a rotation the present code passes 36.3 and 59.6 again, although the group has moved on.

I want one explicit value for the step, so I introduce a small enum with idle, picking and picked stages, each carrying the home icon that belongs to it. A single method records the stage, updates the item and sets the icon. The same two calls are currently repeated for every transition, and restoring would need yet another copy. With the stage as a value, saving it is simple, and a restored stage is displayed by the same code that displayed it the first time.

I considered deriving everything from mFragment.isInLocationPickerMode(), since Back and Home already branch on it. It cannot tell idle from picked, and those two have different icons. I keep it as the authority on whether there is a picker mode to leave, and I save its answer separately from the stage. That way I need no assumption about whether the fragment is still in picker mode once it has reported a point.

Retaining the activity through a configuration change would be another route, but it would not help when the process is killed, and it would sidestep the missing state instead of filling it. Writing a new destination back into the intent has a similar weakness, because those extras are not a dependable store once the process has gone. Instance state covers both cases. I store points as a pair of doubles, which is all the job takes from a LatLng anyway.

Restoring happens in two moments. The fields come back in onCreate, before the destination goes to the fragment, so setDestinationLocation is called once with the right values and the old point is never sent first. Picker mode and the toolbar wait for onRestoreInstanceState, by which time the activity has started. I call startPickerMode(true) only if the fragment is not already in that mode, in case it restores itself. Whether it copes with that call before its map has finished loading is something I still have to check.

The menu is probably inflated later than that, so the restored stage cannot rely on the item being there. The stage method therefore tolerates a null item, and onCreateOptionsMenu sets visibility from both mIsAdmin and the stage. An admin returning in the middle of picking finds the item hidden and the clear icon in place. One side effect is that a map opened without a group ID, where the item is never created, no longer fails in onLocationPicked or on leaving picker mode. An idle stage is not reapplied on restore, so the icon chosen during onCreate stands.

For the accepted destination I separate what was sent from what was confirmed. setGroupDestination notes the point and time as submitted, a ResponseEvent carrying SET_LOCATIONS_JOB_ID promotes them to confirmed, and the matching error discards them. Remembering the point as confirmed at sending time would be simpler, but a rejected request would then show a meeting point the group does not have. Reading mPickedLocation when the answer arrives would also be weaker, since the admin may have picked something else in the meantime.

The submitted values are saved too, because the activity can be recreated while the job is running. The new instance can then still promote them when the answer comes. If an event with the same job ID reaches an instance that submitted nothing, the null check leaves its destination alone. In onCreate a confirmed point takes precedence over the extras, and without one the existing test against -1000 and 0 applies exactly as before. I am assuming getAppointmentTime() uses the same unit as the destination time in the intent, which is probably so but worth confirming.

I deliberately do not bring the loading view back after a recreation. The answer might arrive while no instance is listening, and the view would then never go away. Nor do I reopen the date dialog for the picked stage. The stage stays at picked after the dialog is dismissed and after the job is sent, so reopening would interrupt an admin who had already finished with it. Keeping the point is enough for a later confirmation to work.

Undisturbed sessions should look the same. Picking still shows the item, sets the forward arrow and asks for the date. Back still offers itself to the fragment when there is no picker mode to leave, and Home still falls through to the superclass. The success handler takes over no visual work, and the fragment already calls hideLoading() on this activity. Existing tests call onLocationPicked and then setGroupDestination directly on an activity opened with a group ID, and both methods keep their signatures and order of work.

A test should start picking, save the state and recreate the activity, then expect picker mode, a hidden create item and a Back press that leaves the mode without closing the screen. A second should pick 36.2911, 59.6033, recreate, and call setGroupDestination, which throws today and should queue those coordinates afterwards. A third should open with 36.3 and 59.6, submit the other point, and recreate once after a success event and once after an error. The first run should hand the fragment 36.2911 and 59.6033, the second the original pair.

@@ -5,7 +5,9 @@
  * onCreateOptionsMenu then shows the create-appointment item to admins only. The create item
  * enters picker mode, and Back or Home leave it; each change keeps the item's visibility and the
  * home icon in step with the fragment. onLocationPicked stores the picked location for
- * setGroupDestination, and job failures arrive as EventBus events on the main thread.
+ * setGroupDestination, and job results arrive as EventBus events on the main thread. The stage of
+ * the appointment flow, its picked point and the last confirmed destination are kept in the
+ * instance state, so they outlive a recreation of the activity.
  */
 package ir.evsavia.razavi.view.map;
 
@@ -65,6 +67,30 @@
 
     private static final int JOB_ID_GET_RESORT = 106003;
 
+    // Instance state keys
+    private static final String STATE_STAGE = "MapActivity_STATE_STAGE";
+    private static final String STATE_IN_PICKER_MODE = "MapActivity_STATE_IN_PICKER_MODE";
+    private static final String STATE_PICKED_LOCATION = "MapActivity_STATE_PICKED_LOCATION";
+    private static final String STATE_SUBMITTED_LOCATION = "MapActivity_STATE_SUBMITTED_LOCATION";
+    private static final String STATE_SUBMITTED_TIME = "MapActivity_STATE_SUBMITTED_TIME";
+    private static final String STATE_CONFIRMED_LOCATION = "MapActivity_STATE_CONFIRMED_LOCATION";
+    private static final String STATE_CONFIRMED_TIME = "MapActivity_STATE_CONFIRMED_TIME";
+
+    /**
+     * How far the admin has come in creating an appointment, with the home icon of each stage.
+     */
+    private enum AppointmentStage {
+        IDLE(R.drawable.ic_arrow_back_white_24dp),
+        PICKING(R.drawable.ic_clear_white_24dp),
+        PICKED(R.drawable.ic_arrow_forward_white_24dp);
+
+        final int homeIcon;
+
+        AppointmentStage(int homeIcon) {
+            this.homeIcon = homeIcon;
+        }
+    }
+
     private Toolbar mToolbar;
 
     private NewMapFragment mFragment;
@@ -82,6 +108,22 @@
      */
     private LatLng mPickedLocation;
 
+    private AppointmentStage mStage = AppointmentStage.IDLE;
+
+    /**
+     * The destination sent with the running set-location job; the location is null when no answer
+     * is awaited.
+     */
+    private LatLng mSubmittedLocation;
+    private long mSubmittedTime;
+
+    /**
+     * The last destination accepted for the group from this screen. It takes precedence over the
+     * one in the intent when the activity is recreated.
+     */
+    private LatLng mConfirmedLocation;
+    private long mConfirmedTime;
+
     @BindView(R.id.root_layout)
     ConstraintLayout root_layout;
 
@@ -93,15 +135,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves picker mode and restores the menu item and the back arrow. Outside
-        // picker mode the fragment may consume Back, and the default behaviour runs only if it
-        // does not.
-        if (mFragment.isInLocationPickerMode()) {
-            mFragment.startPickerMode(false);
-            mCreateAppointmentMenuItem.setVisible(true);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-        } else if (!mFragment.onBackPressed()) {
+        // Back first leaves picker mode. Outside picker mode the fragment may consume Back, and
+        // the default behaviour runs only if it does not.
+        if (!leavePickerMode() && !mFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -141,9 +177,14 @@
             mIsAdmin = PrefSettings.getInstance(getApplicationContext()).getUserId()
                     .equals(String.valueOf(mAdminUserID));
 
-        // Both -1000 and 0 count as no destination. For example, lat 36.3 and lng 59.6 with a
-        // nonzero time are passed on, while a missing extra defaults to 0 and is skipped.
-        if (destinationLat != -1000 && destinationLng != -1000 && destinationLat != 0 && destinationLng != 0 && destinationTime != 0) {
+        if (savedInstanceState != null) restoreAppointment(savedInstanceState);
+
+        // A destination confirmed before a recreation is newer than the one in the intent. For the
+        // intent, both -1000 and 0 count as no destination. For example, lat 36.3 and lng 59.6 with
+        // a nonzero time are passed on, while a missing extra defaults to 0 and is skipped.
+        if (mConfirmedLocation != null) {
+            mFragment.setDestinationLocation(mConfirmedLocation, mConfirmedTime);
+        } else if (destinationLat != -1000 && destinationLng != -1000 && destinationLat != 0 && destinationLng != 0 && destinationTime != 0) {
             LatLng dest = new LatLng(destinationLat, destinationLng);
             mFragment.setDestinationLocation(dest, destinationTime);
         }
@@ -163,10 +204,8 @@
 
             mCreateAppointmentMenuItem = menu.findItem(R.id.action_create_appointment);
 
-            if (!mIsAdmin)
-                mCreateAppointmentMenuItem.setVisible(false);
-            else
-                mCreateAppointmentMenuItem.setVisible(true);
+            // The menu may be created after a restored picker mode, which keeps the item hidden.
+            mCreateAppointmentMenuItem.setVisible(mIsAdmin && mStage != AppointmentStage.PICKING);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -176,9 +215,7 @@
         // Shows the create item again and swaps the home icon to a forward arrow before asking the
         // fragment for the date.
         mPickedLocation = latLng;
-        mCreateAppointmentMenuItem.setVisible(true);
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_forward_white_24dp);
+        showStage(AppointmentStage.PICKED);
 
         // Show date picker dialog
         mFragment.showDateDialog();
@@ -215,17 +252,9 @@
             // Entering picker mode hides the create item and turns Home into a clear icon. The
             // Home branch below then uses that state to leave the mode.
             mFragment.startPickerMode(true);
-            mCreateAppointmentMenuItem.setVisible(false);
-            if (getSupportActionBar() != null)
-                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_clear_white_24dp);
+            showStage(AppointmentStage.PICKING);
         } else if (id == android.R.id.home) {
-            if (mFragment.isInLocationPickerMode()) {
-                mFragment.startPickerMode(false);
-                mCreateAppointmentMenuItem.setVisible(true);
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
-                return true;
-            }
+            if (leavePickerMode()) return true;
             return super.onOptionsItemSelected(item);
         }
 
@@ -239,6 +268,9 @@
     public void setGroupDestination() {
         long groupID = getIntent().getLongExtra(KEY_GROUP_ID, -1);
         long appointmentTime = mFragment.getAppointmentTime();
+        // Remember what is sent, so that the answer can confirm or discard exactly this destination
+        mSubmittedLocation = mPickedLocation;
+        mSubmittedTime = appointmentTime;
         // Show loading
         showLoading();
         // Queue the job that sets the group location
@@ -255,7 +287,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseEvent messageEvent) {
-        messageEvent.getJobId().intValue();
+        // Only a destination submitted from this screen is confirmed by the answer.
+        if (messageEvent.getJobId().intValue() == SET_LOCATIONS_JOB_ID && mSubmittedLocation != null) {
+            mConfirmedLocation = mSubmittedLocation;
+            mConfirmedTime = mSubmittedTime;
+            mSubmittedLocation = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -264,6 +301,7 @@
         // The stack trace is printed for every error, but only failures of the set-location job
         // hide the loading view and show the error.
         if (messageEvent.getErrorCode().intValue() == SET_LOCATIONS_JOB_ID) {
+            mSubmittedLocation = null;
             hideLoading();
             showError(this, messageEvent.getError(), root_layout, null);
         }
@@ -285,6 +323,72 @@
             );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_STAGE, mStage);
+        outState.putBoolean(STATE_IN_PICKER_MODE, mFragment.isInLocationPickerMode());
+        putLocation(outState, STATE_PICKED_LOCATION, mPickedLocation);
+        putLocation(outState, STATE_SUBMITTED_LOCATION, mSubmittedLocation);
+        outState.putLong(STATE_SUBMITTED_TIME, mSubmittedTime);
+        putLocation(outState, STATE_CONFIRMED_LOCATION, mConfirmedLocation);
+        outState.putLong(STATE_CONFIRMED_TIME, mConfirmedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The fields are already restored in onCreate; here the fragment and the toolbar follow.
+        if (savedInstanceState.getBoolean(STATE_IN_PICKER_MODE, false)
+                && !mFragment.isInLocationPickerMode())
+            mFragment.startPickerMode(true);
+        if (mStage != AppointmentStage.IDLE) showStage(mStage);
+    }
+
+    private void restoreAppointment(Bundle state) {
+        AppointmentStage stage = (AppointmentStage) state.getSerializable(STATE_STAGE);
+        if (stage != null) mStage = stage;
+        mPickedLocation = readLocation(state, STATE_PICKED_LOCATION);
+        mSubmittedLocation = readLocation(state, STATE_SUBMITTED_LOCATION);
+        mSubmittedTime = state.getLong(STATE_SUBMITTED_TIME, 0);
+        mConfirmedLocation = readLocation(state, STATE_CONFIRMED_LOCATION);
+        mConfirmedTime = state.getLong(STATE_CONFIRMED_TIME, 0);
+    }
+
+    private static void putLocation(Bundle state, String key, LatLng location) {
+        if (location != null)
+            state.putDoubleArray(key, new double[]{location.getLatitude(), location.getLongitude()});
+    }
+
+    private static LatLng readLocation(Bundle state, String key) {
+        double[] latLng = state.getDoubleArray(key);
+        return latLng == null ? null : new LatLng(latLng[0], latLng[1]);
+    }
+
+    /**
+     * Records the stage and brings the create item and the home icon in line with it. The item is
+     * null until the menu is created, and onCreateOptionsMenu then reads the stage itself.
+     */
+    private void showStage(AppointmentStage stage) {
+        mStage = stage;
+        if (mCreateAppointmentMenuItem != null)
+            mCreateAppointmentMenuItem.setVisible(stage != AppointmentStage.PICKING);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setHomeAsUpIndicator(stage.homeIcon);
+    }
+
+    /**
+     * Returns false and changes nothing when the fragment is not in picker mode.
+     */
+    private boolean leavePickerMode() {
+        if (!mFragment.isInLocationPickerMode()) return false;
+        mFragment.startPickerMode(false);
+        showStage(AppointmentStage.IDLE);
+        return true;
+    }
+
     private void changeTheme() {
         // Theme 0 uses the primary colour; 1 and any other value use the sad dark colour.
         switch (PrefSettings.getInstance(context).getAppTheme()) {
